The tabbed information screen always opens on its first tab. Whoever launches it, whether from the main page or after a tapped push notification, cannot say which of the five tabs matters, so someone sent there about pending items lands on 我的信息 and has to find the right tab alone. Let a launcher ask for a particular tab, both when the screen is newly opened and when a running one receives a new launch request. Launches that ask for nothing, or for a tab that does not exist, should behave as they do today, and a recreated screen should keep the user's own tab.

Today onCreate sets the layout, binds the views and calls initView, and that is the end of it. Nothing there looks at the Intent that started the activity, and nothing asks the pager for a page, so a fresh screen comes up on index 0 of titles, 我的信息. The other four labels, 待审信息, 跟踪, 放弃 and 离职信息, are reachable only by the user's own tap or swipe.

That is awkward because this screen is entered from more than one place. MainFragment starts it with a plain Intent, and MyumengPushClick builds one from the application context when a push message is tapped. The push route is where the gap hurts most: a notification is normally about something specific, and the code handling it has no way to pass that on to the screen.

The natural carrier is an int extra on the launching Intent. It costs existing launchers nothing, since an Intent without the extra is still valid, and it works equally from a fragment and from an application context. I name the key EXTRA_TAB and give the five indexes names as public constants, so a launcher writes TAB_PENDING instead of a bare 1. A small static newIntent builds the Intent with the extra in place. It deliberately adds no launch flags, because a launcher holding an application context has different needs from one holding an activity, and that choice belongs to the launcher.

I consider passing the label text instead of an index. That would survive a reordering of titles, but it would tie launchers to display strings, and a wording change would silently break them. An index has the opposite weakness: if somebody reorders titles, the constants have to follow. I accept that and say so in the comment on titles, which is where a person making such a change is already looking.

The request is applied after initView returns, not inside it. By then the pager has its adapter and, as the class comment says, the PagerSlidingTabStrip is linked to the pager, so the strip should hear about the page change in the usual way. I still have to check on a device that the strip marks the right label on first display, since that depends on how the strip follows its pager.

Keeping the step in its own method, showRequestedTab, also lets onNewIntent share it. If a launcher uses a single-top flag, or the activity is declared that way, a second launch reaches the running instance through onNewIntent and never goes through onCreate. Without handling that, a tab request would work for the first notification and be ignored for the next one. I declare the override public, matching the onCreate in this class. I do not replace the stored Intent there, because getIntent is consulted only for a fresh start, and by the time the activity is recreated there is saved state to go by.

Recreation needs its own rule. After a rotation the same launching Intent is still attached to the activity, so applying it blindly would ask for the launcher's tab again although the user may have moved on since. ViewPager saves and restores its own current page, so the right thing is to leave it alone: the request is read only when savedInstanceState is null.

Bad values need a decision as well. ViewPager.setCurrentItem clamps what it is given: a negative position becomes the first page and one past the end becomes the last. If I passed the extra straight through, a stale launcher sending 9 would land on 离职信息, which nobody asked for. Worse, a missing extra read as -1 would throw a running screen back to its first tab. So showRequestedTab returns early for anything outside the bounds of titles, and TAB_NONE, which is -1, falls under the same test with no separate branch.

Take a launch that carries the value 2. Under the present lines the extra is never read and the screen shows 我的信息. Under the new lines getIntExtra yields 2, which is at least 0 and below the length of 5, so setCurrentItem(2, false) is called and 跟踪 is shown. I pass false for smooth scrolling so that the user does not watch the pager slide across tabs that are irrelevant to them.

Now take the plain Intent that both existing launchers send. There is no extra, getIntExtra returns -1, the method returns before touching the pager, and the screen opens on 我的信息 exactly as before. If that same plain Intent arrives at a running instance showing 放弃, the screen stays on 放弃. Neither launcher has to change for this to compile or behave as it does now; having the push handler actually choose a tab is a separate step that depends on what its messages contain.

A test should launch with each of the five constants and check that vpMyrb.getCurrentItem() returns that value and that the label at that index is the expected one, which guards against titles and the constants drifting apart. It should also launch with no extra, with -1 and with 5, and expect page 0 each time. The value 5 is the interesting one, being the first index past the end.

Two more cases deserve pinning. One launches with TAB_PENDING, moves the pager to index 3, recreates the activity and expects index 3 to survive. The other delivers new Intents to a running instance: one with TAB_RESIGNED should move it to index 4, and a following one without the extra should leave it there.

@@ -3,10 +3,13 @@
  * layout, binds tab through ButterKnife and calls initView, which builds MyAdapter, gives it to
  * the pager and links the PagerSlidingTabStrip to that pager. MyAdapter creates each fragment on
  * first request, stores it in a field of the activity and passes its tab label as the title
- * argument.
+ * argument. The launching Intent can name the tab to show through EXTRA_TAB; showRequestedTab
+ * applies it for a fresh start and for an Intent delivered to a running instance.
  */
 package com.example.administrator.guangjia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,36 @@
 
 public class InfoglActivity extends BaseActivity{
     /**
+     * Optional int extra with the index of the tab to show, one of the TAB_ constants. Without it
+     * a new screen opens on the first tab and a running one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Values for EXTRA_TAB; each one is the index of its label in titles.
+     */
+    public static final int TAB_MY_INFO = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_FOLLOW_UP = 2;
+    public static final int TAB_ABANDONED = 3;
+    public static final int TAB_RESIGNED = 4;
+
+    /**
+     * Stands for an Intent that asks for no tab; lies outside titles on purpose.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants. Launch
+     * flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InfoglActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreate, while vpMyrb and pstMyrb are found with findViewById
      * in initView.
      */
@@ -38,7 +71,8 @@
     PagerSlidingTabStrip pstMyrb;
      /**
       * Order sets the page order and length sets the page count of five; index i matches case i in
-      * getItem, with index 4 served by the default branch.
+      * getItem, with index 4 served by the default branch. The TAB_ constants name these same
+      * indexes, so a new order here has to be carried over to them.
       */
      String[] titles = {"我的信息","待审信息","跟踪","放弃","离职信息"};
      /**
@@ -60,6 +94,12 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // After a recreation the pager restores the page the user was on, so the launching
+        // Intent only decides the tab of a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     public void initView(){
@@ -69,6 +109,29 @@
         vpMyrb.setAdapter(myAdapter);
         pstMyrb.setViewPager(vpMyrb);
         pstMyrb.setShouldExpand(true);
+    }
+
+    /**
+     * Reached when a launch is delivered to the running instance, in which case onCreate is not
+     * called again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or an index outside titles
+     * leaves the current page alone; for example 2 shows titles[2], while 5 changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Checked here because ViewPager would clamp a bad index to the first or last page.
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        vpMyrb.setCurrentItem(position, false);
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
